When the test switches back to the Home tab, it only checks that the single RoomFragment is added somewhere. It would still pass if the gallery stayed with Scenes or the pages stacked up. It should prove that Home is the only page again and that Home hosts the gallery.

The last tab step selects tab 0 and checks that the first fragment in the container is a HomeFragment. After that it only asserts RoomFragment.getInstance().isAdded(). That call is true whenever the fragment is attached to any manager. If the Scenes page were kept alive or detached but not destroyed, with the gallery still inside it, isAdded would pass and the check would prove nothing. The comment right above it claims the opposite. The Home step also skips the one-page count that the Scenes and Settings steps assert, so a Home page stacked on top of Settings would not be caught either.

The Scenes check reads getChildFragmentManager().getFragments() directly. The pages helper only runs executePendingTransactions on the activity's manager. A child manager commits on its own, so a child transaction queued during the switch may still be pending when the list is read. I want a small companion helper next to pages that flushes a page's child manager before listing its fragments. The Scenes assertion and the new Home assertions will use it.

For Home I prefer asserting ownership through RoomFragment.getInstance().getParentFragment() compared with the current page. Comparing against a child list's size could trip over placeholder entries that older support managers sometimes keep for removed fragments. The parent check answers the exact question, which is who hosts the gallery now. I also keep the existing isAdded assertion, since nothing gets loosened. I do not touch the first Home check or the exit-dialog part.

Two examples. Suppose the gallery is left inside a lingering Scenes page when Home comes back. Today isAdded returns true and the test passes. With the new lines, getParentFragment returns the SceneFragment instead of the HomeFragment page, and assertSame fails. Suppose instead Home is added on top of Settings. Today the test passes because get(0) may still be the HomeFragment. Now assertEquals(1, pages(activity).size()) sees 2 and fails.

@@ -48,6 +48,13 @@
         return activity.getSupportFragmentManager().getFragments();
     }
 
+    /** The fragments now hosted inside the given page. */
+    private static List<Fragment> children(Fragment page) {
+        // A page's child manager commits separately from the activity's, so flush it as well.
+        page.getChildFragmentManager().executePendingTransactions();
+        return page.getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void tabsShowOnePageAtATimeAndBackAsksToExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +69,7 @@
         // Still one fragment after the switch, so pages replace each other rather than stacking.
         assertEquals(1, pages(activity).size());
         assertTrue(pages(activity).get(0) instanceof SceneFragment);
-        assertSame(RoomFragment.getInstance(), pages(activity).get(0).getChildFragmentManager().getFragments().get(0));
+        assertSame(RoomFragment.getInstance(), children(pages(activity).get(0)).get(0));
         // Read right after switching to Scenes, so the title must change on tab selection.
         assertEquals(activity.getString(R.string.TabScenes), activity.getSupportActionBar().getTitle());
 
@@ -71,9 +78,12 @@
         assertTrue(pages(activity).get(0) instanceof SettingFragment);
 
         tabs.getTabAt(0).select();
+        assertEquals(1, pages(activity).size());
         assertTrue(pages(activity).get(0) instanceof HomeFragment);
-        // After returning to Home, the same RoomFragment must be attached again rather than left
-        // behind with Scenes.
+        // After returning to Home, the same RoomFragment must be hosted by Home again rather than
+        // left behind with Scenes; isAdded alone would also hold for a lingering Scenes host.
+        assertSame(RoomFragment.getInstance(), children(pages(activity).get(0)).get(0));
+        assertSame(pages(activity).get(0), RoomFragment.getInstance().getParentFragment());
         assertTrue(RoomFragment.getInstance().isAdded());
 
         activity.onBackPressed();
